If Android recreates the content type screen, for example after rotation or after the app is reclaimed in the background, the type the user picked is forgotten and must be chosen again. The pick should still be selected when the screen comes back.

The picked type lives only in the field articleContentType, which starts at -1, meaning nothing is chosen. onCreate receives savedInstanceState but only hands it to super, then registers on the bus, reads the intent and sets up the title bar. A recreated activity is a new object, so the field is back at -1 even though the user has already decided. The values taken from the intent probably do not suffer the same way, because Android delivers the launching intent again. The choice is the one piece of input that belongs to this screen alone.

I want to write the type into the instance state and read it back in onCreate. Keeping it in preferences would also survive, but it would leak an old pick into the next article, while the instance state lasts exactly as long as this visit to the screen. On the way back I go through setContentType instead of assigning the field, since that method should also update the choice images; setting the field alone would risk a stored type with no row marked. The call has to come after super.onCreate, where the binding is probably created, so I place it at the end of onCreate.

Take a user who picks type 2 and then rotates. Today the new instance holds -1 and the pick is gone; with the change the bundle carries 2 and setContentType(2) runs during onCreate. If nothing was picked, the bundle carries -1, and since setContentType only ever stores 0 or 2, the field stays at -1. On a first launch savedInstanceState is null and nothing is restored.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same loss. A test should recreate the activity after picking 0, after picking 2 and with no pick, and check both the type and the marked row.

@@ -32,8 +32,15 @@
 
     /**
      * -1 means nothing chosen yet; setContentType only ever stores 0 or 2.
+     * The value is kept in the instance state, so a choice outlives a recreated activity.
      */
     private int articleContentType = -1; // 文章发表类型
+
+    /**
+     * Instance state key for articleContentType.
+     */
+    private static final String STATE_ARTICLE_CONTENT_TYPE = "articleContentType";
+
     private int topCategoryId;
     private String categoryIds;
     private String tagsGroups;
@@ -123,6 +130,16 @@
         registerEventBus();
         readIntent();
         initTitleBar();;
+        if (savedInstanceState != null) {
+            // A saved -1 means nothing was chosen, and setContentType ignores it.
+            setContentType(savedInstanceState.getInt(STATE_ARTICLE_CONTENT_TYPE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_CONTENT_TYPE, articleContentType);
     }
 
     @Override
